The part of the settings parser that picks out each incoming field is hard to read and easy to get wrong. The eight known fields are matched against bare numbers such as 21, 34 and 66, and only one of them says how it was worked out. A mistyped or repeated number would go unnoticed, leaving a setting silently unread.

Please rework it so that every number shows which setting, field number and wire type it stands for, and so that using one twice cannot slip through. Parsing must not change: same fields, same handling of unknown tags, same end of input.

The loop reads a tag, tests it for zero, and then walks a chain of eight comparisons against the literals 8, 21, 26, 34, 40, 50, 58 and 66. Each literal packs a field number and a wire type, as the comment above the loop says, but only 40 is unpacked, in a remark inside its own branch. To check any of the others I have to do the shift in my head. The end of the loop is also split: one assignment to done sits at the bottom of the chain for a refused unknown field, and another sits in the outer else for tag 0.

The real cost shows when somebody extends this. Say a ninth field arrives, length-delimited, so its tag should be 74, and the author copies the last branch and forgets to change 66. The chain still compiles, the second test for 66 can never match, and field 9 goes to unknownFields without any complaint. Nothing in the present structure makes the eight numbers distinct; it only happens that they are.

I want two things together: a name for each tag that spells out its field number and wire type, and a dispatch the compiler can check. Private int constants written as a shift and an or are compile-time constants, so they are legal case labels, and Java rejects a switch with two equal labels. Giving names to the numbers while keeping the if chain would help the reader but would still accept a duplicate. Putting the shifts straight into the labels would catch duplicates, yet the eight definitions read better side by side, where a gap or a repeat in the field numbers stands out. I keep the constants private, because nothing outside the parser needs them.

The values have to come out exactly as they are now, since they are the wire format. Field 1 as a varint is 8, field 2 with wire type 5 is 21, and fields 3 and 4 with wire type 2 are 26 and 34. Field 5 as a varint is 40, and fields 6, 7 and 8 with wire type 2 are 50, 58 and 66. Those are the eight literals in the chain, and each case keeps the read call and the target field of the branch it replaces, including the cast in front of the read for count.

Two inputs make this concrete. With tag 40, the present code fails four comparisons after the zero test, matches the fifth and stores input.f() in enabled; the new code goes to ENABLED_TAG, which is (5 << 3) | 0, again 40, and stores the same read. With tag 24, which is field 3 sent as a varint, nothing matches today, so the tag goes to unknownFields.mergeFieldFrom and host is left alone. The new default branch does just that, because HOST_TAG is 26 and the match is still on the whole tag and not on the field number.

The trap in a switch is break: it leaves the switch and not the while. So I keep the done flag, set it for tag 0 in the first case and for a false return from mergeFieldFrom in default, and let the loop condition end things as it does now. Every known case needs its own break, otherwise count would fall through into the ratio read and consume input that belongs to the next tag. Tag 0 must stay apart from default so that it never reaches the unknown-field merge.

The explanation of the tag layout moves next to the constants, and the comment above the loop keeps only what concerns the loop. The inline remark about 40 goes, since the constant now says the same. A test should feed one message with all eight fields set to distinct values and check each lands in its own member, which would expose a missing break or a swapped label. A second should send tag 24 with a small value followed by a normal path field, and check that host keeps its default while path is still read.

@@ -10,40 +10,59 @@
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class RecordParser26 extends xytrack.com.google.protobuf.AbstractParser {
+    // Each tag is (field number << 3) | wire type. Wire type 0 is a varint, 2 is length-delimited
+    // and 5 is a 32-bit value.
+    private static final int COUNT_TAG = (1 << 3) | 0;
+    private static final int RATIO_TAG = (2 << 3) | 5;
+    private static final int HOST_TAG = (3 << 3) | 2;
+    private static final int TOKEN_TAG = (4 << 3) | 2;
+    private static final int ENABLED_TAG = (5 << 3) | 0;
+    private static final int URL_TAG = (6 << 3) | 2;
+    private static final int PATH_TAG = (7 << 3) | 2;
+    private static final int DESCRIPTION_TAG = (8 << 3) | 2;
+
     @Override
     public final Object parsePartialFrom(xytrack.com.google.protobuf.CodedInputStream input, xytrack.com.google.protobuf.ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         SettingsMessage3 configMessage3 = new SettingsMessage3();
         extensionRegistryLite.getClass();
         xytrack.com.google.protobuf.UnknownFieldSet.Builder unknownFields = xytrack.com.google.protobuf.UnknownFieldSet.newBuilder();
         boolean done = false;
-        // Each tag is (field number << 3) | wire type; tag 0 ends the input, unknown tags go to the unknown field set.
+        // Tag 0 ends the input, unknown tags go to the unknown field set.
         try {
             while (!done) {
                 int tag = input.readTag();
-                if (tag != 0) {
-                    if (tag == 8) {
+                switch (tag) {
+                    case 0:
+                        done = true;
+                        break;
+                    case COUNT_TAG:
                         configMessage3.count = ((xytrack.com.google.protobuf.h) input).m();
-                    } else if (tag == 21) {
+                        break;
+                    case RATIO_TAG:
                         configMessage3.ratio = input.i();
-                    } else if (tag == 26) {
+                        break;
+                    case HOST_TAG:
                         configMessage3.host = input.n();
-                    } else if (tag == 34) {
+                        break;
+                    case TOKEN_TAG:
                         configMessage3.token = input.n();
-                    } else if (tag == 40) {
-                        // 40 = (5 << 3) | 0, which is field 5 read as a varint and stored in
-                        // enabled.
+                        break;
+                    case ENABLED_TAG:
                         configMessage3.enabled = input.f();
-                    } else if (tag == 50) {
+                        break;
+                    case URL_TAG:
                         configMessage3.url = input.n();
-                    } else if (tag == 58) {
+                        break;
+                    case PATH_TAG:
                         configMessage3.path = input.n();
-                    } else if (tag == 66) {
+                        break;
+                    case DESCRIPTION_TAG:
                         configMessage3.description = input.n();
-                    } else if (!unknownFields.mergeFieldFrom(tag, input)) {
-                        done = true;
-                    }
-                } else {
-                    done = true;
+                        break;
+                    default:
+                        if (!unknownFields.mergeFieldFrom(tag, input)) {
+                            done = true;
+                        }
                 }
             }
         } catch (InvalidProtocolBufferException e) {
